The dense symmetric matrix spells out its packed-triangle arithmetic three separate times: once when sizing the storage and twice when locating a cell, with mirrored branches for the two index orders. Someone changing the storage layout has to find and adjust every copy, and a missed one would silently read the wrong cell. The value returned for diagonal cells is also a bare number with no explanation. The layout rule should live in one place, with the cell lookup easier to follow and the diagonal behaviour stated. Slot positions, sizes and exceptions must stay exactly as they are.

The matrix keeps one list slot per unordered pair of distinct indices, and the number behind that layout is r * (r - 1) / 2. At present that expression occurs three times. `init` computes it with `dim` to size the list, and `vecIndex` computes it once with `j` and once with `i`, depending on which index is larger. All three are the same fact about the layout, but nothing in the code ties them together.

The two copies in `vecIndex` exist only because the method handles each index order in its own branch. When `i` is smaller, it takes the row from `j` and adds `i`; when `i` is larger, it falls through to the last return, takes the row from `i` and adds `j`. The branches mirror each other, so a reader has to compare them letter by letter to be sure that (i, j) and (j, i) really meet in one slot. That symmetry is the whole point of the class, and it ought to be plain from the code.

The copy in `init` is less obvious. The slot count is not a separate formula that happens to look alike: rows 0 to dim - 1 are stored, so the count is exactly the position at which a row numbered `dim` would begin. Once I see it that way, a single helper that answers where a row starts serves both the sizing and the lookup. I call it `rowStart`, and it becomes the only holder of the arithmetic.

In `vecIndex` I then take the larger index as the row and the smaller as the column, using `Math.max` and `Math.min`, and return `rowStart(row) + column`. I considered swapping the arguments by calling `vecIndex(j, i)` when `i` is smaller, which also gets rid of one copy. But the method is protected, so a subclass could override it and the inner call would dispatch to that override. Ordering the indices locally has no such side effect and needs no second pass through the method.

The equal-index case needs care. Today it returns `Integer.MAX_VALUE`, which no list this class builds can hold as a valid index, so `set` and `get` on an initialised matrix end in an `IndexOutOfBoundsException` from the list. That is a deliberate trick, but a bare number does not say so. I give it a name, `NO_SLOT`, with the same value, and explain the intent beside it. Throwing directly from `vecIndex` would be more explicit, but it would change the exception text and what a direct caller of the method receives, and this work is not meant to do either.

The check for equal indices has to remain, and it now comes first. Without it, (2, 2) would compute 1 + 2 = 3, which is the slot of (3, 0). In a matrix of dimension 4 that is a real cell, so a diagonal read would quietly return someone else's value. Both the present and the new version return 2147483647 for (2, 2), which the list rejects.

Working through an ordinary pair confirms the lookup. For (1, 3) the present code enters the first branch and gets 3 * 2 / 2 + 1 = 4; for (3, 1) it reaches the final return and gets the same 4. In the new version both calls produce row 3 and column 1, `rowStart(3)` is 3, and the sum is 4 again. For `init(4)` the present expression is 4 * 3 / 2 = 6, and `rowStart(4)` is also 6, so the list has the same length.

The odd inputs come out alike too, because the expression is carried over in the same integer arithmetic. Dimensions 0 and 1 both give a length of 0. The pair (-1, 0) gives -1 either way, which the list refuses. A dimension of 46342 already overflows the multiplication today and will overflow identically, so the list constructor receives the same negative capacity. Widening to long might be worth a separate discussion, but it would alter that outcome and does not belong in a cleanup.

I keep both new members private and static. `rowStart` depends on nothing but its argument, and neither it nor `NO_SLOT` is something a subclass or neighbour needs to build on. `vecIndex` itself keeps its name, signature and protected access, since other classes in the package could well call it. The serialization code builds one of these matrices through `init` and `set` and reads cells with `get`, so identical slot results matter there as well.

The explanations need the same consolidation as the arithmetic. The comment in `init` and the one above `vecIndex` each restate the formula, so they would become stale copies of what the helper says. I put the row-by-row picture in the class documentation, keep the derivation of the formula at `rowStart`, and reword the other two to describe their own part. `set` and `get` gain a short description saying that both index orders share a value and that a diagonal cell is refused, because that is where a caller looks for it.

I leave the loop that fills the list with nulls alone. It could be written with `Collections.nCopies`, but passing that straight to the list constructor would change the message for a negative length, and adding it afterwards would copy a temporary array for no real gain. The loop is short and says what it does, and it has nothing to do with the repeated layout rule.

A test should pin the mapping rather than the helper. For dimension 4, storing six distinct values below the diagonal and reading each back in both index orders shows that no two pairs collide and that the symmetry holds. A second case should expect `IndexOutOfBoundsException` from `get(2, 2)` and from `set(2, 2, ...)` on an initialised matrix. A third can initialise dimensions 0 and 1 and check that neither fails. All of these should pass before and after the change, which is precisely what a cleanup of this kind has to show.

@@ -1,7 +1,8 @@
 /*
  * Stores a symmetric matrix as a flat list that holds only the cells strictly below the diagonal,
  * so (i, j) and (j, i) share one slot. init must run before set or get, because the list stays
- * null until then. Iteration is handed to DenseSymMatrixElementIterator.
+ * null until then. rowStart holds the one formula behind the layout, and both init and vecIndex go
+ * through it. Iteration is handed to DenseSymMatrixElementIterator.
  */
 package com.qualara.ac.descriptives.base;
 
@@ -10,10 +11,26 @@
 
 /**
  * 2D Symmetric Matrix of elements.
+ * <p>
+ * Row r keeps its cells (r, 0) to (r, r - 1), and the rows lie one after the other in the list:
+ *
+ * <pre>
+ * row 1: slot 0
+ * row 2: slots 1, 2
+ * row 3: slots 3, 4, 5
+ * </pre>
+ *
+ * Row 0 is empty, and the diagonal has no slots.
  * 
  * @param <T> matrix element type
  */
 public class DEDenseSymMatrix<T> implements DESymMatrix<T> {
+    /**
+     * Index given for a diagonal cell. It lies past the end of any list built here, so the list
+     * itself rejects the access.
+     */
+    private static final int NO_SLOT = Integer.MAX_VALUE;
+
     protected int dim = 0;
     protected List<T> container = null;
 
@@ -28,9 +45,9 @@
     @Override
     public void init(final int dim) {
 	this.dim = dim;
-	// There are dim * (dim - 1) / 2 slots, one per unordered pair of distinct indices; dim 4 gives
+	// Rows 0 to dim - 1 are stored, so the slot count is where a row dim would start; dim 4 gives
 	// 6.
-	int length = dim * (dim - 1) / 2;
+	final int length = rowStart(dim);
 	container = new ArrayList<T>(length);
 	for (int i = 0; i < length; ++i)
 	    container.add(null);
@@ -47,11 +64,21 @@
 	container = null;
     }
 
+    /**
+     * Stores one value for both (i, j) and (j, i).
+     *
+     * @throws IndexOutOfBoundsException if i equals j, because the diagonal has no slots
+     */
     @Override
     public void set(final int i, final int j, final T value) {
 	container.set(vecIndex(i, j), value);
     }
 
+    /**
+     * Reads the value shared by (i, j) and (j, i).
+     *
+     * @throws IndexOutOfBoundsException if i equals j, because the diagonal has no slots
+     */
     @Override
     public T get(final int i, final int j) {
 	return container.get(vecIndex(i, j));
@@ -97,16 +124,25 @@
     }
 
     /**
-     * The larger index r picks the start of its row at r * (r - 1) / 2, and the smaller index is
-     * added to it. Both (1, 3) and (3, 1) map to 3 + 1 = 4.
+     * Gives the slot shared by (i, j) and (j, i), or NO_SLOT for a diagonal cell. The larger index
+     * is the row and the smaller one the place in that row. Both (1, 3) and (3, 1) map to
+     * 3 + 1 = 4.
      */
     protected int vecIndex(final int i, final int j) {
-	if (i < j) {
-	    return j * (j - 1) / 2 + i;
-	} else if (i == j) {
-	    return Integer.MAX_VALUE;
+	if (i == j) {
+	    return NO_SLOT;
 	}
 
-	return i * (i - 1) / 2 + j;
+	final int row = Math.max(i, j);
+	final int column = Math.min(i, j);
+	return rowStart(row) + column;
+    }
+
+    /**
+     * Gives the slot at which a row starts, which is the number of cells in the rows before it. Row
+     * r has r cells, so rows 0 to r - 1 have r * (r - 1) / 2 together; row 3 starts at 1 + 2 = 3.
+     */
+    private static int rowStart(final int row) {
+	return row * (row - 1) / 2;
     }
 }
